A click on a game row reports the position the row had when it was last bound, while the list sent along is read when the click happens. If that list gains or loses entries above a row that is not bound again, the position points at a neighbouring game, or past the end. Listeners should receive the position the clicked game has in the list delivered with it. If the same game appears more than once, the occurrence nearest the bound row counts. A game no longer in the list is still reported with its bound position.

The click callback handed to the holder in the bind call captures `items`, `item` and `position`, and the comment above it admits that a click reports the row as it was when last bound. The three values do not age in the same way. `items` is a reference to a list, so whatever the list holds at click time is what gets wrapped into the Bundle. `position` is a plain int frozen at bind time. As soon as the list changes in place and the row is not bound again, the two stop agreeing.

That is an ordinary situation for a RecyclerView. When an insertion or removal is announced for one row, the rows below it move on screen but keep their holders and do not need a new bind. Take a list of A, B, C where C is bound at position 2. X is then inserted at the front, so the list reads X, A, B, C. Clicking C today calls `onItemClick` with C, position 2 and a Bundle whose list has B at index 2. With the new lookup the listener gets position 3, where C is. If A is removed instead, the list is B, C, and today the listener still gets 2, which is past the end of a two-entry list; afterwards it gets 1.

The wrong number matters because the Bundle carries the whole list precisely so that the receiver can use neighbouring items, as the comment on `bindClickListener` says. A receiver that starts from the position and steps to the next or previous entry would probably open the wrong game, or fail on an index that does not exist. The clicked item itself is right in every case; only the position is out of step with the list.

I want the correction inside `bindClickListener` and not in the lambda. The method is static and public, and `MelneVelClickListener` calls it as well, with an item, list and position it has stored in fields. Those can go stale in just the same way. Correcting the position where the list is wrapped and the listener is called covers both routes, and the signature stays as it is, so that caller needs no change.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. The static method has no holder, only a view, so the other caller would be left out. Also, the holder's position is an index in whatever adapter owns it, whereas the receiver needs an index in the list it is given. Several adapters and delegates build on this class, and I can't assume that the two numbers always coincide. Searching the delivered list answers the actual question directly.

Identity is the first criterion: the captured item is normally the very object in the list. If a refresh has put a fresh but equal object in its place, identity finds nothing, so I also keep track of rows that are equal, and use one only when the instance itself is absent. If the items do not define equality, `Objects.equals` amounts to identity and that second criterion simply never matches. It also copes with null entries.

A list may show the same game twice, and returning the first match would then break clicks that are right today. With A, B, A and the same object at both ends, a click on the last row reports 2 at present, and a plain first-match search would turn that into 0. So I take the match nearest to the bound row. An unmoved row is at distance zero and always wins, which means a list that hasn't changed yields exactly the position it does now. When two matches are equally far away the earlier one is kept; nothing in the captured data could decide that better.

If the game has left the list altogether there is no correct index. Dropping the click would be a new behaviour, and another caller may pass an item that is not in its list, so I leave the bound position as the answer there. A null list likewise falls back to the bound position, so the lookup adds no failure of its own. The lookup runs only when a listener is set. It walks the list once per click, which is negligible for a user action. It happens in the same call as the wrapping, so list and position agree when the listener is invoked; a receiver that keeps the Bundle while the list goes on changing is a separate matter.

A test can call `bindClickListener` directly with a recording listener. It should pin the insertion case giving 3, the removal case giving 1, an unchanged list giving the passed position, a repeated object keeping its own row, an equal replacement being found, and a missing item keeping the bound position. The comments that describe the click as a report of the bound row have to be corrected too, since they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * isForViewType per position; matching rows get a MelneVelViewHolder built from an inflated
  * MelneVelBinding. Binding hands the holder the item, its position, the list size, the tile size
  * and a click callback. The callback packs the whole item list into a Bundle and forwards it to
- * the adapter's ItemClickListener. Attach and detach events are passed on to the holder.
+ * the adapter's ItemClickListener, with the position the item has in that list at click time.
+ * Attach and detach events are passed on to the holder.
  */
 package app.fenlevo;
 
@@ -24,6 +25,7 @@
 import com.calbeza.notabene.Parcels;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Handles positions that hold a GameDictionary and creates MelneVelViewHolder instances for them.
@@ -59,23 +61,57 @@
         // Only a data source that also supplies tile sizes gets the holder bound; with any other
         // provider the holder keeps its previous content.
         if (dataSetProvider instanceof TileSizeProvider) {
-            // The lambda captures this row's item and position, so a click reports the row as it
-            // was when last bound.
+            // The lambda captures this row's item and position. The list can change without a new
+            // bind, so bindClickListener treats the position only as the row the item came from.
             melneVelViewHolder.bind(item, view -> bindClickListener(items, clickListener, item, position, view), position, items.size(), ((TileSizeProvider) dataSetProvider).getTileSize());
         }
     }
 
     /**
      * Puts the full list, wrapped with Parcels, in the Bundle rather than only the clicked item,
-     * so the receiver can use neighbouring items too.
+     * so the receiver can use neighbouring items too. The position given is the one the item had
+     * when it was bound; the listener gets the one it has in the list now.
      */
     public static final void bindClickListener(List<? extends DisplayableItem> list, ItemClickListener clickListener, DisplayableItem displayableItem, int position, View view) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(MelneVelClickListener.BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER, Parcels.wrap(list));
         // The Bundle is built even when no listener is set; in that case the click is dropped.
         if (clickListener != null) {
-            clickListener.onItemClick(displayableItem, position, bundle);
+            clickListener.onItemClick(displayableItem, findCurrentPosition(list, displayableItem, position), bundle);
         }
+    }
+
+    /**
+     * Finds the row the item occupies in the list now. The same instance is preferred over an
+     * equal one, and among several matches the one nearest to the bound row is taken. An item
+     * that is no longer in the list keeps its bound position.
+     */
+    private static int findCurrentPosition(List<? extends DisplayableItem> list, DisplayableItem displayableItem, int boundPosition) {
+        if (list == null) {
+            return boundPosition;
+        }
+        int sameRow = RecyclerView.NO_POSITION;
+        int equalRow = RecyclerView.NO_POSITION;
+        for (int row = 0; row < list.size(); row++) {
+            DisplayableItem candidate = list.get(row);
+            if (candidate == displayableItem) {
+                sameRow = nearerRow(sameRow, row, boundPosition);
+            } else if (Objects.equals(candidate, displayableItem)) {
+                // A refresh may have replaced the instance without the row being bound again.
+                equalRow = nearerRow(equalRow, row, boundPosition);
+            }
+        }
+        if (sameRow != RecyclerView.NO_POSITION) {
+            return sameRow;
+        }
+        return equalRow != RecyclerView.NO_POSITION ? equalRow : boundPosition;
+    }
+
+    private static int nearerRow(int knownRow, int row, int boundPosition) {
+        if (knownRow == RecyclerView.NO_POSITION || Math.abs(row - boundPosition) < Math.abs(knownRow - boundPosition)) {
+            return row;
+        }
+        return knownRow;
     }
 
     @Override
